Clicking a row in the job tests only works if the row is already listed. Pages fill their rows from backend replies that arrive on request threads, so a test has to guess how long to wait, or spell out its own wait on the row text before every click. Otherwise it fails with "no such row" while the reply is still on its way. I want to be able to say "click this row as soon as it is listed", either by title or by any row condition such as a setting index. Plain clicks should still fail at once when the row is missing.

Right now `click(Predicate<ListItem>)` goes once over `activity.getItems()`. It clicks the first row that passes the test through `top().onItemClick(null, null, i, 0)`. If nothing matches, it fails with "no such row on" followed by the page title and the listed rows. `click(String)` wraps that with a predicate that checks whether the title contains the text. Neither of them waits. Whatever has not reached the list by the time they run is treated as missing.

That clashes with how the pages behave. Rows come from backend replies, and the results are posted back to the main looper by the request threads. The only built-in pause that checks nothing is `settle()`. It runs `waitFor` with a counter that succeeds once it passes 25, so it always idles the looper 26 times with 25 sleeps of 20 ms between them. That is a fixed time budget, not a check on what the test needs. Tests that know their rows come late already do this by hand, for example waiting until `rows()` contains "[提供面试" before going on. So the gap is real, and the workaround gets copied into each test.

I want a click that waits for its row. `waitFor` already does the polling: up to 500 rounds of idling the main looper and checking a condition, then a failure that names the page title, the rows and the spoken text. The new click only needs a condition for "some row matches", and then the normal click. To avoid writing the loop over the items twice, I pull the search out into a public `find(Predicate<ListItem>)`. It returns the position of the first matching row, or -1 when none is listed. `click(Predicate)` then becomes find, fail if the position is negative, otherwise `onItemClick` with that position. The behaviour stays the same: the same first match, the same failure text, the same call into the top page. `fail` throws, so the click after it is never reached on a miss.

`waitClick(Predicate<ListItem>)` calls `waitFor(() -> find(which) >= 0)` and then `click(which)`. I could have passed the found position from the wait straight to the click, but calling `click` again keeps a single route into `onItemClick` and costs only one more pass over the list. Nothing can change the list between the two calls. Work posted by the request threads only runs when the test thread idles the looper, and nothing idles it between the condition that succeeded and the click. So the row found by the wait is the row the click finds.

For titles I add `waitClick(String)`. The "title contains the text" check is now needed twice, so I make it a public static `title(String)` next to the existing `index(int)`. Then `click(String)` and `waitClick(String)` both use it, and tests can combine it like `index`. The lambda body does not change: `String.valueOf(item.getCommonTitle()).contains(text)`, so a null title still reads as "null" just as before. Calling `title(title)` inside `click(String title)` is legal Java, because method and variable names are looked up separately. I keep the parameter name so the signature does not change.

Here is an example. Say a test launches and then calls `click("商家")` on a page where that row arrives in a reply some time after `settle()` has used up its 25 sleeps. Under the present lines the loop finds no match and the test fails with "no such row on" plus the current rows, even though the row would have shown up a moment later. With `waitClick("商家")`, `find` returns -1 on each round until the reply is handled during an `idle()`. On that round it returns the row's position, for instance 2, and the click goes to position 2 just as `click` would have done had the row already been there.

Now the case where the row never appears. `waitClick` runs all 500 rounds, about ten seconds of sleeping, and then `waitFor` fails with "timed out on" plus the title, the rows and what was spoken. That reports the page state as clearly as the current "no such row" message. Plain `click` keeps failing at once, which is what a test wants when it asserts that a row is absent, or when it already knows the page is settled. I do not make `click` wait on its own. A test that expects a row to be missing would then spend ten seconds before failing, and the two failure messages would become one.

Predicates that depend on more than the title work unchanged. `waitClick(index(3))` waits for a `SettingItem` with that index. Every existing caller keeps compiling and behaving the same: `click(String)`, `click(Predicate)`, `index` and `rows` keep their signatures and results, and the new names do not overload anything callers already use in a way that would change which method is chosen. The class comment still holds, since these are still helpers that read and click the rows a user hears.

A test of the helper should pin down three things. First, that `waitClick` on a row whose reply arrives late clicks that row, and lands on the same page that a `click` after a hand-written `waitFor` reaches. Second, that `waitClick` by index picks the matching setting row. Third, that plain `click` on a missing row still fails straight away with the "no such row" message, not after a timeout.

@@ -130,25 +130,50 @@
 		return text.toString();
 	}
 
+	/** The position of the first row that matches, or -1 when none is listed. */
+	public int find(Predicate<ListItem> which) {
+		List items = activity.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (which.test((ListItem) items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Clicks the first row that matches, as the list's item click does. */
 	public void click(Predicate<ListItem> which) {
-		List items = activity.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			if (which.test((ListItem) items.get(i))) {
-				top().onItemClick(null, null, i, 0);
-				return;
-			}
-		}
-		fail("no such row on " + top().getTitle() + ": " + rows());
+		int position = find(which);
+		if (position < 0)
+			fail("no such row on " + top().getTitle() + ": " + rows());
+		top().onItemClick(null, null, position, 0);
+	}
+
+	/**
+	 * Waits until a row that matches is listed, as replies still in flight may add it, then clicks it.
+	 * Nothing changes the rows between the wait and the click, as only idling the looper does.
+	 */
+	public void waitClick(Predicate<ListItem> which) {
+		waitFor(() -> find(which) >= 0);
+		click(which);
 	}
 
 	/** Clicks the row whose title contains the text. */
 	public void click(String title) {
-		click(item -> String.valueOf(item.getCommonTitle()).contains(title));
+		click(title(title));
+	}
+
+	/** Waits until a row whose title contains the text is listed, then clicks it. */
+	public void waitClick(String title) {
+		waitClick(title(title));
 	}
 
 	public static Predicate<ListItem> index(int index) {
 		return item -> item instanceof SettingItem && ((SettingItem) item).index == index;
+	}
+
+	/** Matches the rows whose title contains the text. */
+	public static Predicate<ListItem> title(String text) {
+		return item -> String.valueOf(item.getCommonTitle()).contains(text);
 	}
 
 	/** Types into the edit dialog that is showing, and confirms it. */
